The car card strip does not keep its own rules. After a user deletes their only car, the list is emptied and any car added next is ignored until the whole list is reloaded, so the new card never shows. The page dots also look different depending on how they were built: a rebuild marks the selected dot but leaves every dot the same width until the first swipe resizes them. A stray id can also push the "add car" placeholder to the front or delete it. Every change should leave one placeholder last and dots sized consistently.

The view keeps its cards in a single `cars` list and mirrors it into `pagerAdapter`. There is a rule, stated in the class comment, that a placeholder car with ownerId -1 sits last while there is room for more cars. That rule is enforced separately in `setCarList`, `addCar` and `removeCar`, each with its own condition. `setCarList` appends a placeholder when the incoming size is below `MAX_CAR_COUNT`. `removeCar` checks `cars.size() == 9 && !isLastCarEmpty(cars)`. `addCar` hard-codes `cars.remove(9)`. Because the rule lives in three forms, it is easy for one path to drift.

The clearest gap is in `addCar`. It returns early whenever `CollectionUtils.isCollectionEmpty(cars)` is true. `removeCar` empties the list on purpose when only the placeholder would be left, so the view can switch to the empty group. Those two behaviours collide. Start from one real car: `cars` is `[a, placeholder]`. Deleting `a` leaves `[placeholder]`, which is then cleared to `[]`. The empty group shows. When the user adds car `b` and `addCar(b)` is called, it sees an empty list and returns, so nothing happens. After the change the guard only checks that `setCarList` has created the list (`cars == null`). The same call produces `[b, placeholder]`, switches to the has-car group, and draws two dots at page 0.

I also want all three paths to use the same placeholder logic. I add one private step that takes every placeholder out wherever it sits and then appends a single placeholder when fewer than `MAX_CAR_COUNT` entries remain. `setCarList` and `addCar` both call it after changing the list. `removeCar` keeps its special case: when no real car is left it clears the list, so `updateEmptyState` still switches to the empty group just as it does now. Otherwise it calls the same step. Counting real cars uses the -1 marker, matching `isLastCarEmpty`, rather than `hasRealCar`'s "above 0" test. The placeholder is defined by -1, and I don't want an owner id of 0 treated as a placeholder.

Another way would be to keep the positional checks and just loosen `addCar`'s guard. That still leaves `removeCar(-1)` able to delete the placeholder. With `[a, placeholder]` today, that call leaves `[a]` and no add page. It also leaves `setDefaultCar(-1)` able to move the placeholder to the front and call `setDefault` on it. A single "strip and re-append" step, plus skipping placeholders when matching ids, closes both holes without adding more size-specific branches. So `removeCar` and `setDefaultCar` now only match entries that are not placeholders. With no match, both fall into their existing no-op paths: `removeCar` returns early, and `setDefaultCar` clears every flag but keeps order and page.

`addCar` keeps its documented capacity rule: at exactly `MAX_CAR_COUNT` entries, the last entry goes before the insert. I write the index as `MAX_CAR_COUNT - 1` instead of 9 so it follows the constant. Check it with nine real cars plus the placeholder: the placeholder is the entry removed, the new car goes first, and the normalise step sees ten real cars and adds nothing. With ten real cars, the last real car is dropped, which is what happens today. With `[a, placeholder]`, adding `c` gives `[c, a, placeholder]`, the same as before.

The dots are the second problem. `updateIndicator` builds each dot with wrap-content width and only toggles `enabled`. `setIndicotorIndex`, run from `onPageSelected`, sets the selected dot to 10 dp and the rest to 4 dp. The existing comment admits that the `setCurrentItem` inside `updateIndicator` fires before the new dots exist, so that callback finds nothing to resize. The result is that after `setCarList` with three cars, there are four pages and four dots, dot 0 is enabled, and all four dots share the drawable's natural width. After the first swipe they switch to 10 dp and 4 dp. With the change, `updateIndicator` sets the same widths when it builds the dots, so the same input gives four dots with dot 0 at 10 dp and the others at 4 dp from the start.

The "more than one page gets dots, otherwise clear the container" logic is also repeated in `setCarList`, `addCar` and `onDelCarSuccess`. I move it into one private helper that works from `cars.size()` and clamps the requested position into range. `onDelCarSuccess` now asks for `min(currentItem, size - 2)`, which keeps its "second to last" intent. Before, it read `pagerAdapter.getCount()`. The adapter is probably fed the same list through `setData`, so the counts should agree, but reading `cars` directly avoids depending on that.

Take the delete path with ten real cars while the user is on page 9. The car there is deleted, leaving nine, and the placeholder is appended, so there are ten entries. `lastPos` is 8, so the dots are rebuilt at page 8, the last real car, not the add page. That matches the current outcome. Deleting the only car leaves an empty list, `lastPos` is -2, and the helper clears the dots because there are no pages. That also matches today.

`setCarList` still calls `updateEmptyState` on the caller's list before anything is added. An empty input still shows the empty group while the pager holds one placeholder page, and the doc example (three cars give four pages, zero cars give one page and no dots) stays true. The only input that now behaves differently is one that already contains a placeholder. Before, it could gain a second one; now it ends with exactly one, last.

`clearCars` empties the list in place and leaves `cars` non-null. With the new guard, a later `addCar` is no longer ignored; it rebuilds the adapter, the groups and the dots from the one new car. Its comment and the class comment both claim that `addCar` returns early on an empty list, so I correct both. The `removeCar` and `addCar` comments get updated examples, and the `updateIndicator` comment now mentions the widths.

`isLastCarEmpty` served only `removeCar`'s old size checks. It is private and is replaced by the marker test and the real-car count, so nothing outside the class can depend on it. The public methods keep their signatures: `setCarList`, `addCar`, `removeCar`, `updateIndicator`, `setIndicotorIndex`, `setDefaultCar`, `clearCars`, `setMoCardFlag`, `setFlagVisible`, `refreshViolation`, `onClick`, `onDelCarSuccess`. The adapter still builds the view and calls `setCarList` with its list exactly as it does now. No new imports are needed, because the helpers use only `OwnCar`, `ArrayList` and `ResourceUtils2`, which are already in use.

A test should cover these cases:

- deleting the last car and then adding one shows the has-car group with two entries, the new car first and the placeholder last;
- `removeCar(-1)` leaves the list unchanged and `setDefaultCar(-1)` leaves its order unchanged;
- adding to nine real cars plus the placeholder gives ten real cars and no placeholder;
- adding to ten real cars drops the former last car;
- after `setCarList` with three cars, the first dot's layout width is 10 dp and the others are 4 dp, with only the first enabled;
- with ten real cars, deleting the one on the last page leaves the dots at index 8 of 10.

@@ -2,10 +2,12 @@
  * Shows the user's cars as swipeable cards in a ViewPager, with a row of dot indicators, and
  * switches between a has-cars layout group and an empty layout group. The car list lives in one
  * field and is pushed to the pager adapter after each change. setCarList must run first, since
- * addCar returns early on an empty list and removeCar walks the list. While fewer than
- * MAX_CAR_COUNT entries exist, a placeholder car with ownerId -1 trails the list, and adding,
- * removing and delete events keep it in step. Deletions arrive as EventBus events on the main
- * thread, and page swipes redraw the dots.
+ * addCar returns early until it has created the list and removeCar walks the list. While fewer
+ * than MAX_CAR_COUNT real cars exist, exactly one placeholder car with ownerId -1 trails the list;
+ * setCarList, addCar and removeCar all restore that rule through one step, and the placeholder is
+ * never matched as a car to delete or make default. Deletions arrive as EventBus events on the
+ * main thread. The dots are rebuilt with the selected one already widened, and page swipes resize
+ * them.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -147,13 +149,9 @@
     public void onDelCarSuccess(OwnCarPresenter.DeleteEvent event){
         removeCar(event.getDeletedId());
 
-        int count = pagerAdapter.getCount();
-        int lastPos = count - 2; // 倒数第二个
-        if (count > 1) {
-            updateIndicator(count, Math.min(mViewPager.getCurrentItem(), lastPos));
-        } else {
-            mLayoutIndicator.removeAllViews();
-        }
+        // 倒数第二个: stay on the current page, but no further than the page before the last one.
+        int lastPos = cars.size() - 2;
+        refreshIndicator(Math.min(mViewPager.getCurrentItem(), lastPos));
     }
 
     @OnClick({R2.id.view_add, R2.id.tv_authentication, R2.id.tv_violation_num_free})
@@ -184,13 +182,13 @@
     }
 
     /**
-     * Matches carId against getOwnerId. There is no break, so the last match wins, and an unknown
-     * id leaves the list and the views untouched.
+     * Matches carId against getOwnerId, skipping the placeholder. There is no break, so the last
+     * match wins, and an unknown id (or -1) leaves the list and the views untouched.
      */
     public void removeCar(int carId) {
         OwnCar deleteCar = null;
         for (OwnCar car : cars) {
-            if (car.getOwnerId() == carId) {
+            if (!isPlaceholder(car) && car.getOwnerId() == carId) {
                 deleteCar = car;
             }
         }
@@ -199,17 +197,14 @@
         }
         // Example: with 10 real cars and no placeholder, removing one leaves 9, so a placeholder
         // is appended and the pager still shows 10 pages. With one real car plus the placeholder,
-        // removing the car leaves only the placeholder, which is then cleared.
+        // removing the car leaves no real car, and the list is cleared.
         cars.remove(deleteCar);
-        // 只剩一个空车
-        if (cars.size() == 1 && isLastCarEmpty(cars)) {
-            // An empty list here makes updateEmptyState below switch to the empty group.
+        if (countRealCars() == 0) {
+            // 只剩一个空车: an empty list here makes updateEmptyState below switch to the empty group.
             cars.clear();
-        }
-        //移除成功 原本10辆车，现在有9辆车
-        if (cars.size() == 9 && !isLastCarEmpty(cars)) {
-            // 该车的数据没有空车
-            cars.add(OwnCar.getEmptyCar());
+        } else {
+            //移除成功 原本10辆车，现在有9辆车: the placeholder comes back below MAX_CAR_COUNT
+            normalizePlaceholder();
         }
 
         //      移除成功 原本有车
@@ -220,15 +215,55 @@
     }
 
     /**
-     * True only for a non-empty list whose last entry has ownerId -1; a null or empty list gives
-     * false.
-     */
-    private boolean isLastCarEmpty(List<OwnCar> cars) {
-        if (!CollectionUtils.isCollectionEmpty(cars)) {
-            // ownerId 为 -1 表示空车占位
-            return cars.get(cars.size() - 1).getOwnerId() == -1;
-        }
-        return false;
+     * The placeholder that stands for the add page carries ownerId -1.
+     */
+    private static boolean isPlaceholder(OwnCar car) {
+        // ownerId 为 -1 表示空车占位
+        return car.getOwnerId() == -1;
+    }
+
+    /**
+     * Counts the entries that are not the placeholder; a null list counts as 0.
+     */
+    private int countRealCars() {
+        if (cars == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OwnCar car : cars) {
+            if (!isPlaceholder(car)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the placeholder rule on the held list: every placeholder is taken out wherever it
+     * sits, and a single one is appended at the end while fewer than MAX_CAR_COUNT cars remain.
+     */
+    private void normalizePlaceholder() {
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(cars.get(i))) {
+                cars.remove(i);
+            }
+        }
+        if (cars.size() < MAX_CAR_COUNT) {
+            cars.add(OwnCar.getEmptyCar());
+        }
+    }
+
+    /**
+     * Rebuilds the dots for the held list at currentPos, clamped to the existing pages; a list
+     * with one page or none gets no dots.
+     */
+    private void refreshIndicator(int currentPos) {
+        int count = cars == null ? 0 : cars.size();
+        if (count > 1) {
+            updateIndicator(count, Math.max(0, Math.min(currentPos, count - 1)));
+        } else {
+            mLayoutIndicator.removeAllViews();
+        }
     }
 
 
@@ -247,27 +282,24 @@
     /**
      * The new car goes first and the dots reset to page 0. Example: 9 real cars plus the
      * placeholder make 10 entries, so entry 9 (the placeholder) is removed before the insert,
-     * giving 10 real cars and no add page.
+     * giving 10 real cars and no add page. After the last car was removed the list is empty, and
+     * the new car then shows with the placeholder behind it.
      */
     public void addCar(OwnCar car) {
-        // Does nothing before setCarList has filled the list, or after clearCars.
-        if (CollectionUtils.isCollectionEmpty(cars)) {
+        // Does nothing before setCarList has created the list.
+        if (cars == null) {
             return;
         }
 
         if (cars.size() == MAX_CAR_COUNT) {
             // 删除最后一辆车
-            cars.remove(9);
+            cars.remove(MAX_CAR_COUNT - 1);
         }
         cars.add(0, car);
+        normalizePlaceholder();
         pagerAdapter.setData(cars);
         updateEmptyState(cars);
-
-        if (cars.size() > 1) {
-            updateIndicator(cars.size(), 0);
-        } else {
-            mLayoutIndicator.removeAllViews();
-        }
+        refreshIndicator(0);
     }
 
     /**
@@ -279,22 +311,15 @@
         updateEmptyState(cars);
         this.cars = new ArrayList<>();
         this.cars.addAll(cars);
-        if (cars.size() < MAX_CAR_COUNT) {
-            this.cars.add(OwnCar.getEmptyCar());
-        }
+        normalizePlaceholder();
 
         pagerAdapter.setData(this.cars);
-
-        if (this.cars.size() > 1) {
-            updateIndicator(this.cars.size(), 0);
-        } else {
-            mLayoutIndicator.removeAllViews();
-        }
-    }
-
-    /**
-     * Empties the list in place without refreshing the adapter or the groups; addCar then returns
-     * early until setCarList is called again.
+        refreshIndicator(0);
+    }
+
+    /**
+     * Empties the list in place without refreshing the adapter or the groups; a later addCar
+     * refreshes them from the one new car.
      */
     public void clearCars() {
         if (cars != null) {
@@ -336,9 +361,10 @@
 
     /**
      * Rebuilds one dot per page, the first with no left margin and the rest 4 dp apart, with only
-     * currentPos enabled. The old dots are removed before setCurrentItem, so a page-selected
-     * callback fired by that call finds no dots to resize. Does nothing if the container field is
-     * null.
+     * currentPos enabled and 10 dp wide and the others 4 dp wide, as setIndicotorIndex sizes them.
+     * The old dots are removed before setCurrentItem, so a page-selected callback fired by that
+     * call finds no dots to resize; the widths are therefore set here. Does nothing if the
+     * container field is null.
      */
     public void updateIndicator(int size, int currentPos) {
         if (mLayoutIndicator == null) return;
@@ -350,6 +376,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = i == 0 ? 0 : ResourceUtils2.dpToPx(4);
+            params.width = (i == currentPos) ? ResourceUtils2.dpToPx(10) : ResourceUtils2.dpToPx(4);
             view.setLayoutParams(params);
             view.setEnabled(i == currentPos);
             view.setBackgroundResource(R.drawable.personcenter_indicator_point_bg);
@@ -377,8 +404,8 @@
 
     /**
      * Marks the car whose ownerId equals carId as default and every other car as not default, then
-     * moves that car to the front and shows page 0. With no match, every flag is cleared but the
-     * order and the page stay as they were.
+     * moves that car to the front and shows page 0. The placeholder never matches. With no match,
+     * every flag is cleared but the order and the page stay as they were.
      */
     public void setDefaultCar(int carId) {
         List<OwnCar> cars = this.cars;
@@ -389,7 +416,7 @@
         OwnCar defaultCar = null;
         for (int i = 0; i < cars.size(); i++) {
             OwnCar car = cars.get(i);
-            if (car.getOwnerId() == carId) {
+            if (!isPlaceholder(car) && car.getOwnerId() == carId) {
                 car.setDefault();
                 defaultCar = car;
             } else {
